The home screen stays blank until the background update finishes, even when news from an earlier update is already stored on the device. Without a network connection the user gets only the "no internet" message and an empty list, and the stored news never appears. The home list should show the stored slider news as soon as the screen opens, keep showing it while the update runs or if it fails, and swap in the fresh data once the update arrives. The first-time tooltip should still appear only after a successful update.

Right now the fragment fills its list in only one place. `refreshData` queries the database with `getNews(1, ...)` for the current language. If the result is non-empty, it wraps the items in a single `NewsSlider` row, builds a new `HomeAdapter` and sets it on the list. It runs only from the broadcast receiver when the extra equals `HOME_UPDATED`. In `onActivityCreated` the list is given `this.homeAdapter`, which the field comment says is null until the first successful refresh with slider items. So a fresh fragment always starts empty.

That is the gap. The NO_NETWORK branch of the receiver shows a Crouton and stops the spinner. It deliberately does no database reload, so the list keeps whatever adapter it had, and on a first open that is none. News stored by an earlier update sits unused in the database while the user looks at a blank screen. The same blank screen is there during every normal request, because `onCreateView` always calls `requestHomeUpdate` and the data appears only when the service answers.

My plan is to pull the "read the slider from the database and put it on the list" logic out of `refreshData` into a private helper, `showNewsFromDatabase`. It returns true when it found items and installed a new adapter. `onActivityCreated` calls it once the list exists. If it returns false, the old `listView.setAdapter(this.homeAdapter)` still runs, so a fragment whose view is rebuilt with an empty database still gets back whatever adapter the field holds. `refreshData` keeps its contract: it calls the helper and then does the tooltip check. When the query gives null or nothing, the previous adapter stays on screen, as its comment already says.

I considered simply calling `refreshData` from `onActivityCreated`. That would also launch `TooltipActivity` the moment the screen opens, before any update has happened. That is a behaviour change nobody asked for, and it could stack on top of a second launch when the update arrives. Keeping the tooltip in `refreshData` and sharing only the loading part avoids that. I also considered reloading from the database inside the NO_NETWORK branch. Once the list is filled at attach time, such a reload would only repeat the same query, so that branch and its comment can stay as they are.

One small difference: the helper returns early when the result is null or empty. It no longer builds a `NewsSlider` around a null list only to throw it away, as `refreshData` does today. Nothing reads that discarded object, so no visible behaviour depends on it. The query still runs on the main thread, as it already does from the receiver, and the language still comes from `App.appPrefs.getString("lng", "bh")`.

The spinner logic is unchanged. `onCreateView` still posts `setRefreshing(true)` and still requests the update. The receiver still stops the spinner on success or on NO_NETWORK, so the stored news now shows under a running spinner until the service answers. The file header and the `homeAdapter` field comment both claim the list starts empty until a successful refresh. That is no longer true, so both need rewording. The ordering comment about `setCategorySelected(101)` and `onResume` is untouched.

Two examples. Say the database holds five slider items for "bh" and the device is offline. Today the list stays empty, the Crouton "Ne postoji internet konekcija." appears and the spinner stops. With the change, the list shows one row, a `NewsSlider` with those five items, from the moment the view is attached; the Crouton and the spinner stop happen as before. Now say the database is empty on a first install and the update succeeds. Both versions show an empty list until `HOME_UPDATED`, then build the adapter in `refreshData` and open the tooltip if "ptrToolTipShown" is false.

A test should pin down these cases. With stored items and a NO_NETWORK broadcast, the list adapter is non-null and holds exactly one row. With an empty database the adapter stays null after `onActivityCreated`. `TooltipActivity` is not started by opening the fragment alone, only by a `HOME_UPDATED` broadcast. The existing check that the container holds a `HomeFragment` after start is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a list whose single row is a news slider, loaded from the local
- * database after a background service reports an update. The update is requested as soon as the
- * view is created, with the spinner already showing. A local broadcast receiver, registered
+ * database. Whatever the database already holds is shown as soon as the list is attached, and it
+ * is loaded again after a background service reports an update. The update is requested as soon
+ * as the view is created, with the spinner already showing. A local broadcast receiver, registered
  * between onResume and onPause, rebuilds the adapter on success. On a network error it only stops
- * the spinner.
+ * the spinner, leaving the stored news on screen.
  */
 package ba.bbi.ba.fragments;
 
@@ -42,8 +43,8 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Null until the first successful refresh with slider items, so the list attached in
-     * onActivityCreated starts out empty.
+     * Null until slider items are found in the database, either when the list is attached in
+     * onActivityCreated or after a successful refresh; while null the list is empty.
      */
     private HomeAdapter homeAdapter;
     private ListView listView;
@@ -89,7 +90,11 @@
             listView.setPadding(0, 0, 0, h);
         }
         MainActivity mainactivity = (MainActivity) getActivity();
-        listView.setAdapter(this.homeAdapter);
+        // Shows the news stored by an earlier update, so the list is not empty while the request
+        // runs or when it fails for lack of network.
+        if (!showNewsFromDatabase()) {
+            listView.setAdapter(this.homeAdapter);
+        }
         // onResume runs after this and sets the selected category to 0, so 0 is the value left on
         // each resume.
         mainactivity.setCategorySelected(101);
@@ -116,19 +121,28 @@
      * activity opens on every refresh until the "ptrToolTipShown" preference is true.
      */
     public void refreshData() {
-        ArrayList<Object> slideArray = Util.getInstance(getActivity()).getDatabaseHandler()
-                .getNews(1, App.appPrefs.getString("lng", "bh"));
-        NewsSlider slide = new NewsSlider(slideArray);
-        ArrayList<Object> rows = new ArrayList<>();
-        rows.add(slide);
-        if (slideArray != null && slideArray.size() > 0) {
-            this.homeAdapter = new HomeAdapter(getActivity(), rows);
-            listView.setAdapter(homeAdapter);
-            homeAdapter.notifyDataSetChanged();
-        }
+        showNewsFromDatabase();
         if (!App.appPrefs.getBoolean("ptrToolTipShown", false)) {
             startActivity(new Intent(getActivity(), TooltipActivity.class));
         }
+    }
+
+    /**
+     * Loads the slider items stored in the database and, if there are any, puts them on the list
+     * in a new adapter. Returns false and leaves the list untouched when there are none.
+     */
+    private boolean showNewsFromDatabase() {
+        ArrayList<Object> slideArray = Util.getInstance(getActivity()).getDatabaseHandler()
+                .getNews(1, App.appPrefs.getString("lng", "bh"));
+        if (slideArray == null || slideArray.size() == 0) {
+            return false;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(new NewsSlider(slideArray));
+        this.homeAdapter = new HomeAdapter(getActivity(), rows);
+        listView.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void requestHomeUpdate() {
